Home-page module rows disappear silently. When a module comes back null, with null data or with an empty list, the row collapses and nothing records why. Item and watch-all clicks that arrive before a ModuleListener is wired are dropped with no trace. When a section goes missing or a tap does nothing, there is no log to tell a data problem from a wiring problem. Both situations should leave a diagnostic line.

In `bind`, one condition covers three different situations: `homeModule == null`, `homeModule.data == null` and `homeModule.data.isEmpty()`. In all three the row goes to `View.GONE`, and it gets zero-height params only if it has no layout params yet. Nothing records which case it was or which subclass was affected. An empty section from the backend, a malformed payload with no list and a caller passing null all look the same on screen. The click handlers installed in `initView` have the same gap: they call `listener.onItemClick` or `listener.onWatchAllClick` only when `listener != null` and otherwise do nothing. `HomeCategoryAdapter` keeps a `moduleClickListener` and sets listeners on holders itself. If one holder is created without `setListener`, its taps vanish quietly.

I plan to use `android.util.Log`, because it is part of the platform the file already builds on and needs no new dependency. The tag will be a single class-level constant so every line from this hierarchy can be filtered together. Each message starts with the concrete subclass's simple name, which separates comment, session and teacher rows. I considered sending the diagnostics through `ModuleListener`. That would change an interface other classes implement, and it would not help in the case where the listener is the thing that is missing. Hidden rows are expected whenever a module has no data, so they get `Log.d`. A click with no listener is a wiring mistake, so it gets `Log.w`. None of the visible behaviour changes: visibility, layout params, divider sizing and listener calls stay as they are.

One detail matters in the click handlers. They are anonymous inner classes, so a bare `getClass()` there would name the anonymous class. They have to use `BaseModuleViewHolder.this.getClass()`. In `bind`, `getAdapterPosition()` may return -1 if the holder is bound while not yet tracked by an adapter. The log just prints that value, which is harmless. The reason string is chosen with the same precedence as the existing condition: null module first, then null data, then empty data. A test could bind a holder with an empty list and with a null module and check the two different reasons. It could also fire an item click with no listener set and confirm a warning is emitted and nothing throws.

Take a module whose `data` is an empty list, bound at position 3 in `CommentModuleViewHolder`. Today the row just collapses. With the new lines it still collapses, and logcat shows "CommentModuleViewHolder hides row at position 3: module data is empty". Now take a watch-all tap on a holder whose `listener` was never set. Today nothing happens. Afterwards nothing still happens to the UI, but a warning reads "…dropped watch-all click: no ModuleListener set", prefixed with the holder's class name.

The comment on `listener`, which says it is read at click time, stays true. So does the comment on the hide branch. No other comment needs changing.

@@ -9,6 +9,7 @@
 package com.component.homepage.fragment.adapter.vh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,11 +73,22 @@
         initView(itemView);
     }
 
+    private static final String TAG = "BaseModuleViewHolder";
+
     public void bind(HomeModule homeModule, boolean compact) {
         this.homeModule = homeModule;
         this.compact = compact;
         // A missing module, null data or an empty list hides the row instead of binding it.
         if (homeModule == null || homeModule.data == null || homeModule.data.isEmpty()) {
+            String reason;
+            if (homeModule == null) {
+                reason = "module is null";
+            } else if (homeModule.data == null) {
+                reason = "module data is null";
+            } else {
+                reason = "module data is empty";
+            }
+            Log.d(TAG, getClass().getSimpleName() + " hides row at position " + getAdapterPosition() + ": " + reason);
 
             itemView.setVisibility(View.GONE);
 
@@ -196,6 +208,9 @@
                 // reported by the inner adapter.
                 if (listener != null) {
                     listener.onItemClick(homeModule, item);
+                } else {
+                    Log.w(TAG, BaseModuleViewHolder.this.getClass().getSimpleName()
+                            + " dropped item click at position " + position + ": no ModuleListener set");
                 }
             }
         });
@@ -209,6 +224,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onWatchAllClick(homeModule);
+                    } else {
+                        Log.w(TAG, BaseModuleViewHolder.this.getClass().getSimpleName()
+                                + " dropped watch-all click: no ModuleListener set");
                     }
                 }
             });
